The listener that asks whether to close all tabs, and that also opens the vault after a successful activity result, is harder to read than its small job deserves. The result callback is declared without a type and has to cast what it receives, compares against a bare -1, and carries a failure branch that does nothing. The dialog texts pass through numbered variables, far from where their order matters. Please simplify both callbacks and have the result callback state that it handles activity results. Users must see the same dialog and the same vault launch, and both existing registrations must keep working.

The class implements ActivityResultCallback raw, so onActivityResult has to take an Object and cast it to ActivityResult before it can ask for the result code. Nothing about the callback requires that. The body only ever treats the value as an ActivityResult, and any other type fails on the cast. The raw declaration hides from a reader, and from the compiler, which contract the callback belongs to. Declaring the interface with ActivityResult as its type argument puts that fact in the signature and makes the cast and the second variable for the same value unnecessary.

The rest of that method has two smaller problems. The condition compares with -1 and needs a comment to say that this is Activity.RESULT_OK, so I use the constant, which costs one import. The else branch calls fragment.getActivity() and throws the answer away. In the androidx Fragment class that is a plain accessor, so the branch has no effect, yet it makes the reader wonder what failure is supposed to trigger. I drop it and let the comment say that any other code launches nothing.

Two inputs show that the outcome holds. With a result code of -1, the present lines enter the first branch, build an Intent for VaultActivity and pass it to vaultLauncher with null options; the new lines do exactly that, because RESULT_OK is -1. With a result code of 0, the present lines fetch the activity and discard it; the new lines fall out of the if and return. Nothing is launched in either version. I leave the fragment cast ahead of the check, so a host of the wrong type still fails with ClassCastException on a cancelled result too, and not only on a successful one.

In onTitleButtonClick the trouble is distance. The labels land in string, string2, string3 and string4, and only the later newArguments call reveals which is the title and which is a button. Reading the title, message and positive label directly in the argument list puts each resource in the position that gives it meaning, right under the comment that explains the order. The cancel label keeps its own variable, because it comes from a library's resource class and has a comment saying so, and folding that long qualified name into the list would make it noisier. The call still receives close_all_tabs, can_not_restore_tabs, cancel and close, in that order.

The dialog object is created at the top today, well before anything is done with it. I create it once the arguments are ready, so that construction, setArguments and show stand together. The comment about how the dialog is configured moves along and now speaks of the arguments above it. The labels are therefore looked up before the fragment is constructed, which should not matter, since the fragment gets its texts only through the bundle. The positive label is also read in the same expression as the others, still after the cancel label. The tag passed to show is untouched.

The obvious larger step is to split the class in two, one per host type, which would remove the untyped host and its casts. I do not take it here. WebBrowserManageTabActivity and VaultEntryFragment both construct this class with themselves as the host, so a split means changing both of them, and the gain in this file does not depend on it. For callers, the one visible difference is that onActivityResult now asks for an ActivityResult at compile time. VaultEntryFragment registers the listener with StartActivityForResult, whose output is ActivityResult, so the types match. That registration now yields a launcher typed for Intent, and passcodeLauncher is probably declared that way or raw, but its declaration still has to be checked.

A test should pin the result callback first: a code of RESULT_OK launches one Intent for VaultActivity, and RESULT_CANCELED launches nothing. For the dialog, it is worth checking that the title, message, negative and positive labels each arrive in their own place, since a swap among four strings compiles without complaint. A build that compiles both registrations covers the typed declaration.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,7 @@
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
-public final class CloseTabsClickListener implements TitleBar.TitleButtonClickListener, ActivityResultCallback {
+public final class CloseTabsClickListener implements TitleBar.TitleButtonClickListener, ActivityResultCallback<ActivityResult> {
     public final Object host;
 
     public CloseTabsClickListener(Object host) {
@@ -32,32 +33,28 @@
     @Override
     public void onTitleButtonClick(View view, TitleBar.TitleButtonInfo title, int buttonIndex) {
         WebBrowserManageTabActivity host = (WebBrowserManageTabActivity) this.host;
-        // The dialog is configured only through the argument bundle built below, and it is shown
-        // under the tag CloseAllTabsDialogFragment.
-        WebBrowserManageTabActivity.CloseAllTabsDialogFragment dialog = new WebBrowserManageTabActivity.CloseAllTabsDialogFragment();
-        String string = host.getString(R.string.close_all_tabs);
-        String string2 = host.getString(R.string.can_not_restore_tabs);
         // The cancel label is read from a library's resource class rather than the app's own R.
         String string3 = host.getString(com.ironsource.adqualitysdk.sdk.R.string.cancel);
-        String string4 = host.getString(R.string.close);
-        // The arguments are title, message, negative label and positive label, in that order, as
-        // passed to newArguments.
-        Bundle bundle = TipsDialogFragment2.newArguments(string, string2, string3, string4);
-        dialog.setArguments(bundle);
+        // The arguments are title, message, negative label and positive label, in that order.
+        Bundle arguments = TipsDialogFragment2.newArguments(
+                host.getString(R.string.close_all_tabs),
+                host.getString(R.string.can_not_restore_tabs),
+                string3,
+                host.getString(R.string.close));
+        // The dialog is configured only through these arguments, and it is shown under the tag
+        // CloseAllTabsDialogFragment.
+        WebBrowserManageTabActivity.CloseAllTabsDialogFragment dialog = new WebBrowserManageTabActivity.CloseAllTabsDialogFragment();
+        dialog.setArguments(arguments);
         dialog.show(host.getSupportFragmentManager(), "CloseAllTabsDialogFragment");
     }
 
     @Override
-    public void onActivityResult(Object result) {
+    public void onActivityResult(ActivityResult result) {
         VaultEntryFragment fragment = (VaultEntryFragment) this.host;
-        ActivityResult activityResult = (ActivityResult) result;
-        // -1 is Activity.RESULT_OK; any other code, including 0 for a cancelled result, launches
-        // nothing.
-        if (activityResult.getResultCode() == -1) {
+        // Any code other than RESULT_OK, including RESULT_CANCELED, launches nothing.
+        if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = new Intent(fragment.requireActivity(), VaultActivity.class);
             fragment.vaultLauncher.launch(intent, null);
-        } else {
-            fragment.getActivity();
         }
     }
 }
